Sharing to E+ goes through one call whose two booleans and dual-purpose `imagePathOrText` argument make calls hard to read. The same string is taken as text or as an image path depending on a flag, and a wrong flag goes unnoticed. The call also gives no result, so when the image file is missing or the text is empty, the share is handed to E+ anyway and the game never learns that nothing useful was shared.

Games need separate public calls for sharing text and sharing an image. Each should report whether the share was actually handed to E+. The existing call must keep working exactly as it does now.

Today `ShareWithEplay(boolean isForCommuity, int iconId, boolean isText, String imagePathOrText, String postTitle)` logs one line and forwards all five arguments unchanged to `AppConfig.getInstance().shareWithEplay`. It returns nothing, and its comment says so: it goes to AppConfig rather than RemoteApi and takes no listener, so the caller gets no result back. That comment is accurate. The trouble is how the call looks at the call site and what it lets through.

A call such as `ShareWithEplay(true, 0, true, "I won", "My race")` is how an existing test shares today. Reading it, you cannot tell which `true` is the community switch and which marks the payload as text, unless you check the signature. Worse, `imagePathOrText` has no fixed meaning. The same string is text when `isText` is true and a file path when it is false. If the caller flips that flag by mistake, `"I won"` goes to AppConfig as an image path, and nothing in this class notices.

The second gap follows from the missing result. This method hands its arguments over whether or not they make sense. A path to an image that is not on disk is passed on like any other. So is a null or empty string in the text case. The game cannot find out that it shared nothing useful, because the method is `void` and there is no listener.

I want two explicit entry points, one for text and one for images. Each keeps the `isForCommuity` and `iconId` parameters and the post title, but drops the `isText` flag, since the method name already makes that choice. Each returns a boolean. True means the share was handed to E+. False means the input was rejected before anything was forwarded. Both delegate to the existing `ShareWithEplay` with the flag fixed: `true` for the text variant, `false` for the image variant. The forwarding path, the log line "Call api: Share something to Eplay" and the AppConfig call therefore stay exactly as they are now.

I considered changing `ShareWithEplay` itself to validate and return a boolean. It already has a caller that passes `(true, 0, true, "I won", "My race")`, and changing a `void` static method to return boolean breaks binary compatibility for anything compiled against it. The rules for what it accepts would also change silently. Leaving it untouched and adding the new methods beside it keeps every existing call compiling and behaving the same. The new methods are opt-in.

I also considered a listener-based variant, to match the RemoteApi calls elsewhere in the class. That would need something to call the listener, and the share path ends in AppConfig, which has no such hook. So this class has nothing honest to report asynchronously. The only thing it can decide for itself is whether the input is worth forwarding, and a synchronous boolean says exactly that and no more. The javadoc has to be clear that `true` means "handed to E+", not "posted successfully".

For the text variant, the check is `text == null || text.length() == 0`. I am deliberately not trimming. Whitespace-only text is an odd share, but the game may choose it, and I would rather reject only what is plainly empty. When the check fails, the method logs at level 5, the level most other Call api lines use, and returns false without calling `ShareWithEplay`. The existing "Share something" line is therefore not written for a share that never happened.

For the image variant, the check is that `imagePath` is non-null and that `new File(imagePath)` is an existing regular file the process can read: `isFile()` and `canRead()`. This needs `java.io.File`, which is standard library, so I add the import after the messaging imports. A directory path fails `isFile()`, which is right, because a folder cannot be shared as an image. I do not check the extension or try to decode the image. The format is AppConfig's business, and guessing at it here would duplicate logic that probably lives there.

Take an example. With a missing file, `ShareWithEplay(true, 0, false, "/sdcard/missing.png", "My race")` today logs and forwards the path, and the caller learns nothing. With the new image method, `ShareImageWithEplay(true, 0, "/sdcard/missing.png", "My race")` finds that `isFile()` is false, logs the skip with the path in the message, returns false and never reaches AppConfig. If the file exists and is readable, it calls `ShareWithEplay(true, 0, false, "/sdcard/missing.png", "My race")` just as a caller would today, and returns true.

A second example uses the text path. `ShareTextWithEplay(true, 0, "I won", "My race")` passes the check and becomes exactly `ShareWithEplay(true, 0, true, "I won", "My race")`, the call an existing test makes now, then returns true. `ShareTextWithEplay(true, 0, "", "My race")` returns false and forwards nothing. The old call with an empty string would have forwarded it.

A null `postTitle` is not checked by either new method. The existing call does not check it either, and I do not know whether AppConfig treats a missing title as acceptable. Probably it does, since titles are likely optional for posts. Rejecting it here would make the new methods stricter than the one they wrap for no reason I can point to. The same goes for `iconId`: it is passed through as is.

The comment on `ShareWithEplay` stays true, but I expand it into a full javadoc. It names what `isText` does to the meaning of `imagePathOrText` and points readers to the two explicit methods. The new methods need javadoc that states the boolean contract and says that nothing is forwarded when the input is rejected. I write these in English, like the neighbouring AppConfig-related comments, because the existing text on this method is English.

Tests should pin down four things. First, the text variant with non-empty text forwards with `isText` true and returns true. Second, the text variant with null or empty text returns false and does not reach AppConfig. Third, the image variant with a real temporary file forwards with `isText` false and the same path, and returns true. Fourth, the image variant with a missing path, a null path or a directory returns false and forwards nothing. Existing tests that call `ShareWithEplay(true, 0, true, "I won", "My race")` must keep passing unchanged, which confirms that the old entry point is untouched.

@@ -5,6 +5,8 @@
 import com.netease.eplay.messaging.AppConfig;
 import com.netease.eplay.messaging.Logger;
 import com.netease.eplay.messaging.RemoteApi;
+
+import java.io.File;
 
 /**
  * The EPlay class includes:
@@ -172,10 +174,61 @@
 
     /**
      * Goes to AppConfig, not RemoteApi, and takes no listener, so the caller gets no result back.
+     * The meaning of imagePathOrText depends on isText. ShareTextWithEplay and ShareImageWithEplay
+     * make that choice explicit and report whether anything was handed to E+.
+     *
+     * @param isForCommuity   true to share to the community
+     * @param iconId          the ID of the icon used with the share
+     * @param isText          true if imagePathOrText is the text to share, false if it is an image path
+     * @param imagePathOrText the text to share, or the path of the image file to share
+     * @param postTitle       the title of the post
      */
     public static void ShareWithEplay(boolean isForCommuity, int iconId, boolean isText, String imagePathOrText, String postTitle) {
         Logger.log(5, "Call api: Share something to Eplay");
         AppConfig.getInstance().shareWithEplay(isForCommuity, iconId, isText, imagePathOrText, postTitle);
+    }
+
+    /**
+     * Shares a piece of text to E+. Same as ShareWithEplay with isText set to true, except that
+     * nothing is handed to E+ when the text is null or empty.
+     *
+     * @param isForCommuity true to share to the community
+     * @param iconId        the ID of the icon used with the share
+     * @param text          the text to share
+     * @param postTitle     the title of the post
+     * @return true if the share was handed to E+, false if the text was null or empty
+     */
+    public static boolean ShareTextWithEplay(boolean isForCommuity, int iconId, String text, String postTitle) {
+        if (text == null || text.length() == 0) {
+            Logger.log(5, "Call api: Share text to Eplay skipped, the text is empty");
+            return false;
+        }
+        ShareWithEplay(isForCommuity, iconId, true, text, postTitle);
+        return true;
+    }
+
+    /**
+     * Shares an image file to E+. Same as ShareWithEplay with isText set to false, except that
+     * nothing is handed to E+ unless imagePath names an existing, readable file.
+     *
+     * @param isForCommuity true to share to the community
+     * @param iconId        the ID of the icon used with the share
+     * @param imagePath     the path of the image file to share
+     * @param postTitle     the title of the post
+     * @return true if the share was handed to E+, false if no readable file was found at imagePath
+     */
+    public static boolean ShareImageWithEplay(boolean isForCommuity, int iconId, String imagePath, String postTitle) {
+        if (imagePath == null) {
+            Logger.log(5, "Call api: Share image to Eplay skipped, the image path is null");
+            return false;
+        }
+        File image = new File(imagePath);
+        if (!image.isFile() || !image.canRead()) {
+            Logger.log(5, "Call api: Share image to Eplay skipped, no readable image file at " + imagePath);
+            return false;
+        }
+        ShareWithEplay(isForCommuity, iconId, false, imagePath, postTitle);
+        return true;
     }
 
     public static void dismiss() {
